Failures on the auction screen often end silently. A bid reply with an unexpected code leaves the user with no feedback. A reply the app cannot read only says the network is unstable, even though the bid may have gone through. A failed or unreadable log-id request leaves the screen waiting forever with no way to retry. One unreadable hall reply stops the live polling for good. Each of these failures should tell the user what happened or quietly recover, so the auction keeps running. A failed log-id request should end in a state the user can retry from.

The screen chains several requests. The bid request, auctionGoods, reacts to four reply codes: 200, 201, 202 and 400. Any other code falls through the if/else chain with no effect. The finishing line hides the loading layout again, so the button unlocks, but the user gets no toast and no label change. A server that answers with 500 and a msg such as "系统繁忙" leaves the user tapping the bid button with no idea why nothing happens. I want a final else branch that logs the unexpected code and shows the server's message.

The 202 branch already toasts optString("msg"). That returns an empty string when the field is missing. On Android it returns the literal text "null" when the field is JSON null, so the toast can be blank or show that word. Three places now need "the server's message, or a sensible default": the 202 branch, the new else branch in auctionGoods, and the non-200 case in getAuctionPlayId. I'll write one small private helper, replyMessage. It takes the reply and a fallback and returns the fallback when msg is empty, blank or "null". A helper beats three copies of the same three-way check, and it only reads the reply. It changes no protocol field.

The two catch blocks in auctionGoods print the stack trace and toast "网络不稳定~". That text is misleading. A JSONException there means the server answered but the body could not be parsed. An IOException from responseBody.string() means the request went out and the reply broke while it was being read. In both cases the bid may well have been accepted. Telling the user only that the network is unstable invites a second tap on a bid that may already lead. So both catches will toast that the bid result is unknown and that the ranking list is authoritative. They will also call getNewbiesAuctionHallInfo at once, just as the 200 branch does, so the list shows the truth within one round trip instead of up to 3 s later.

That refresh is safe to trigger from here. The handler is always cleared with removeCallbacks before it is re-posted, so at most one poll stays pending. If the user's bid did land, the list probably grows and initData sets isAuction and the "出价成功" label from the top entry, as it already does for replies seen while polling. One limit remains. The new goodsLogId from an accepted bid's data field is lost when the body cannot be read. Nothing in the client can recover it, and the next log-id request or bid reply probably corrects it.

getAuctionPlayId is the weakest spot. On 200 it stores the id and starts polling. On any other code it does nothing at all. Its two catch blocks only print stack traces. In none of these cases does the loading layout change state. It keeps waiting and never turns to the error state whose reload listener initLoading wired to getAuctionPlayId, so the user has no retry. Only onError sets LoadingLayout.Error. For example, a reply of {"code":300} with no msg today leaves the view waiting forever with no polling. After the change, the error state shows and a toast reads "获取竞拍信息失败，请点击重试~". A reply with a msg shows that msg instead.

These three failure paths need the same three steps: log, set the error state with a null check on mLoading (matching onError), and toast. So I'll add a second helper, showAuctionPlayIdError, rather than repeat the block three times. The JSON failure gets its own wording about unreadable auction data. The read failure reuses "请检查您的网络后重试~", which this file already uses for network trouble. I'm leaving onError in getAuctionPlayId unchanged. It already sets the error state correctly, and its comment about late replies still holds.

The reload listener itself needs a small touch. It calls getAuctionPlayId and nothing else, so after a tap the error page stays up until the reply arrives. That looks as if the tap did nothing. Setting the layout to LoadingLayout.Loading before the call makes the retry visible. If the retry fails again, the new error path puts it back to Error, so the user can keep retrying. The layout is the view that raised the event, so it is not null inside onReload.

The hall fetch has the most serious silent failure. Polling survives network errors because onError re-posts mRunnable after 3000 ms. A 200 reply continues the loop through initView, and any other code reschedules in the else branch. But if responseBody.string() throws IOException or the body is not JSON, both catch blocks only print the stack trace and nothing posts the runnable again. A single truncated or HTML error page from a proxy ends live updates for the rest of the auction. The list and button then freeze until the user leaves and comes back through onRestart. Both catches will log through LogUtils.E with the "getHallInfo" tag and reschedule the same way onError does. Take a reply body of "<html>502</html>". Today it ends the loop. After the change the next fetch happens 3000 ms later.

The hall catches cannot double-schedule. Both exceptions can only come from reading or parsing the body, before initView runs. Even if they ran later, the removeCallbacks call keeps a single pending runnable.

I also considered surfacing hall-fetch failures to the user with a toast. Polling runs every 3 s, so a flaky connection would produce a stream of toasts, and the hall retry is meant to be invisible anyway. Logging is enough there. For the same reason I'm leaving the non-200 hall branch alone: it already reschedules, and the raw reply is already logged.

Some things stay as they are. The bid request, its signature and the order of its parts do not change. The 200, 201 and 400 branches behave exactly as before. The loading layout is still hidden after every bid reply, because the final setVisibility line follows the try block. The network-error toast in auctionGoods's onError keeps its text. getGoodsDetail keeps its handling, since it already sets the error state on every failure path.

A test should pin several cases. A bid reply with code 500 and a msg toasts that msg and leaves the button unlocked. A 202 or unknown code with an empty or null msg shows the fallback text, not a blank or the word "null". An unparsable bid reply triggers an immediate hall fetch. A non-200 or unparsable log-id reply puts mLoading into Error, and a reload tap moves it to Loading and requests the id again. An unparsable hall reply leaves exactly one runnable posted 3000 ms ahead.

@@ -249,7 +249,7 @@
                             } else if (jsonObject.optInt("code") == 201) {
                                 showDialog();
                             } else if (jsonObject.optInt("code") == 202) {
-                                ToastUtil.showShort(NewbiesAuctionHouseActivity.this, jsonObject.optString("msg"));
+                                ToastUtil.showShort(NewbiesAuctionHouseActivity.this, replyMessage(jsonObject, "出价失败，请稍后重试~"));
                             } else if (jsonObject.optInt("code") == 400) {
                                 mIvAuction.setVisibility(View.GONE);
                                 mGifArrow.setVisibility(View.GONE);
@@ -257,13 +257,22 @@
                                 mTvAuctioned.setText("已拍出");
                                 mTvAuctioned.setEnabled(false);
                                 isFinish = true;
+                            } else {
+                                // Any other code gives the user the server's reason instead of
+                                // silently unlocking the button.
+                                LogUtils.E("auctionGoods", "unexpected code " + jsonObject.optInt("code"));
+                                ToastUtil.showShort(NewbiesAuctionHouseActivity.this, replyMessage(jsonObject, "出价失败，请稍后重试~"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtil.showShort(NewbiesAuctionHouseActivity.this, "网络不稳定~");
+                            // The bid may have been accepted even though its reply is unreadable,
+                            // so the hall is refreshed at once to show the real ranking.
+                            ToastUtil.showShort(NewbiesAuctionHouseActivity.this, "出价结果未知，请以出价列表为准~");
+                            getNewbiesAuctionHallInfo();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            ToastUtil.showShort(NewbiesAuctionHouseActivity.this, "网络不稳定~");
+                            ToastUtil.showShort(NewbiesAuctionHouseActivity.this, "出价结果未知，请以出价列表为准~");
+                            getNewbiesAuctionHallInfo();
                         }
                         // Runs after every parsed reply and after both caught exceptions,
                         // unlocking the bid button.
@@ -313,11 +322,17 @@
                             if (jsonObject.optInt("code") == 200) {
                                 goodsLogId = jsonObject.optString("data");
                                 getNewbiesAuctionHallInfo();
+                            } else {
+                                // Without a log id polling never starts, so the error state is
+                                // shown and its reload listener can ask again.
+                                showAuctionPlayIdError(replyMessage(jsonObject, "获取竞拍信息失败，请点击重试~"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showAuctionPlayIdError("竞拍信息解析失败，请点击重试~");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showAuctionPlayIdError("请检查您的网络后重试~");
                         }
                     }
                 });
@@ -434,9 +449,15 @@
                                 mIvGoods.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // An unreadable reply would otherwise end the polling chain, since
+                            // nothing else schedules the next fetch; it retries like onError.
+                            LogUtils.E("getHallInfo", "bad reply: " + e.getMessage());
+                            mLooperHandler.removeCallbacks(mRunnable);
+                            mLooperHandler.postDelayed(mRunnable, 3000);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            LogUtils.E("getHallInfo", "read failed: " + e.getMessage());
+                            mLooperHandler.removeCallbacks(mRunnable);
+                            mLooperHandler.postDelayed(mRunnable, 3000);
                         }
                     }
                 });
@@ -515,6 +536,8 @@
             @Override
             public void onReload(View v) {
                 // 调用重新加载接口
+                // The waiting state shows the retry is under way; a new failure sets Error again.
+                mLoading.setStatus(LoadingLayout.Loading);
                 getAuctionPlayId();
             }
         });
@@ -805,6 +828,30 @@
     }
 
     /**
+     * Returns the reply's "msg" when the server sent a usable one, otherwise the fallback, so a
+     * toast never shows an empty text or the word null.
+     */
+    private String replyMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("msg");
+        if (msg == null || msg.trim().length() == 0 || "null".equals(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Shows why no auction log id was obtained and leaves the loading layout in its error state,
+     * whose reload listener requests the id again.
+     */
+    private void showAuctionPlayIdError(String message) {
+        LogUtils.E("getAuctionPlayId", message);
+        if (mLoading != null) {
+            mLoading.setStatus(LoadingLayout.Error);
+        }
+        ToastUtil.showShort(NewbiesAuctionHouseActivity.this, message);
+    }
+
+    /**
      * The superclass call already finishes the activity. Polling is removed after it so no fetch
      * stays queued.
      */
